Simplify how LogUploader builds a zip and removes the originals. compressFiles handles failure in two identical catch blocks, deletes an unusable archive in three places, and copies bytes with a hand-written loop. Paths inside parentDir are also spelled in two different ways, and some existence checks repeat what the next call already covers. This makes it easy to change one failure path and forget another. Failed and empty archives should share one cleanup path, and the rest should read plainly. Return values, log messages, entry names and archive naming must stay as they are.

The result of compressFiles matters because sendFiles treats a non-null name as permission to delete the originals. A mistake in its failure handling could therefore lose logs or leave a useless archive behind. Today that handling is spread out. One try covers opening the ZipOutputStream, and a second covers filling it. Each has a catch that deletes output, logs "Compress error" and gives null. A third output.delete() sits in the when expression, for the case where no entry was written.

The cause of the duplication is that zip is created outside the block that uses it. Because the stream is assigned to a variable first, opening it needs its own try, and use is then called on that variable inside another one. If I construct the stream and call use on it in the same expression, one try covers opening, writing and closing. Both catches handle Exception in the same way, so merging them loses no distinction.

I then let the try expression produce a number instead of a file name. The use block ends with nFiles, and the catch logs the exception and yields 0. After that there is only one question: whether nWritten is greater than zero. If it is, the function returns outputZipName. Otherwise it deletes output and returns null. Failure and emptiness already mean the same thing to sendFiles, so it is reasonable for them to meet in one branch.

I considered moving the per-file work into a helper that reports whether it added an entry. That would shorten compressFiles further, but it would move the skip checks and their messages without removing any repetition. The loop body is readable where it is once the copy is shorter. Keeping the loop in place also leaves its continue statements and the order of its log messages untouched.

The copy loop does by hand what copyTo in the Kotlin standard library does. The buffered wrapper around the input adds little as well, because each read asks for as many bytes as the wrapper's own buffer holds. For a 25,000-byte file read in full chunks, the present loop writes 10,000, 10,000 and 5,000 bytes and then stops at -1. With copyTo and its default 8,192-byte buffer, the chunks are three of 8,192 and one of 424. The entry receives the same 25,000 bytes either way. The cost is a small buffer per file instead of one shared array, which is negligible next to the compression itself.

Take the example that the comment already gives: file1.log has data and file2.log is empty. Today nFiles reaches 1, the when picks its first branch, and the logs_ name is returned. Afterwards the use block yields 1, nWritten is 1, and the same name is returned. If only the empty file2.log is passed, nFiles stays 0 today, so the else branch deletes output and gives null. Afterwards nWritten is 0, and the shared cleanup does the same.

There is one small difference in timing for that empty case. Today output.delete() runs inside the use block, while the stream is still open, and the stream is closed afterwards. In the new form the deletion always follows the close. That is the safer order, since some platforms refuse to delete an open file. An exception thrown by the close itself also still ends in null, because use remains inside the try. A partly written archive is thus never reported as finished, even when nFiles has already gone above zero.

The remaining simplifications concern File calls. Joining parentDir.path and a name with a slash gives the same location as File(parentDir, name), which sendFiles already uses, so I use that form throughout. The test for !file.exists() is redundant beside !file.isFile, because isFile is false for a missing path. The log text in that branch still fits both situations. In sendFiles, delete() simply returns false when nothing is there, so the exists() guard adds nothing for ordinary log files, and iterating over the names directly removes the index lookup. The only oddity is a dangling symbolic link, which exists() skips and delete() would remove. That is harmless here.

Callers need no change. LogManager builds a LogUploader and calls sendFiles with an array of names or an empty array, and both signatures stay the same. The entry name is still the string that was passed in, so the contents of an archive look the same to whatever reads it.

Tests should pin down the contract and not the structure. One should compress a file larger than either buffer and compare the extracted bytes and the entry name. Another should mix a file with data, an empty file and a missing name, and expect one entry. A third should pass only unusable names and expect null with no logs_ archive left in parentDir. Passing the same non-empty name twice is a good failure case: the duplicate entry makes ZipOutputStream throw after one file has been written, and the result must still be null with the archive gone.

@@ -38,11 +38,7 @@
         // A null result means nothing was zipped or compression failed, so the originals stay for
         // a later call.
         if (outputZip != null) {
-            files.indices.forEach {
-                File(parentDir, files[it]).run {
-                    if (exists()) delete()
-                }
-            }
+            files.forEach { File(parentDir, it).delete() }
             // Queued separately so the network upload does not run inside this lock.
             backgroundWorker.senderExecutor.submit(Runnable { sendAllZipped() })
         }
@@ -86,27 +82,19 @@
      */
     fun compressFiles(files: Array<String>): String? {
         val outputZipName = "logs_${System.currentTimeMillis()}.zip"
-        val output = File("${parentDir.path}/$outputZipName")
-        val zip = try {
-            ZipOutputStream(output.outputStream().buffered())
-        } catch (e: Exception) {
-            output.delete()
-            Log.d("LOGGER", "Compress error", e)
-            return null
-        }
-        return try {
-            zip.use {
+        val output = File(parentDir, outputZipName)
+        val nWritten = try {
+            ZipOutputStream(output.outputStream().buffered()).use { zip ->
                 var nFiles = 0
-                val buffer = ByteArray(10_000)
                 for (fileName in files) {
-                    val file = File("${parentDir.path}/$fileName")
+                    val file = File(parentDir, fileName)
                     Log.d(
                         "LOGGER",
                         "Compress: ${file.name}"
                     )
                     // Missing, non-regular and empty files are skipped, so the zip may hold fewer
                     // entries than the names given.
-                    if (!file.exists() || !file.isFile) {
+                    if (!file.isFile) {
                         Log.d("LOGGER", "${file.name} not exists or not file")
                         continue
                     }
@@ -116,32 +104,24 @@
                     }
 
                     // Each entry keeps the file name exactly as it was passed in.
-                    file.inputStream().buffered(buffer.size).use {
-                        val entry = ZipEntry(fileName)
-                        zip.putNextEntry(entry)
-                        while (true) {
-                            val bytesRead = it.read(buffer, 0, buffer.size)
-                            if (bytesRead == -1) break
-                            zip.write(buffer, 0, bytesRead)
-                        }
+                    file.inputStream().use {
+                        zip.putNextEntry(ZipEntry(fileName))
+                        it.copyTo(zip)
                     }
                     nFiles++
                 }
-                when {
-                    // For example, file1.log with data and an empty file2.log give one entry and
-                    // return the logs_ name.
-                    nFiles > 0 -> outputZipName
-                    else -> {
-                        output.delete()
-                        null
-                    }
-                }
+                nFiles
             }
         } catch (e: Exception) {
-            output.delete()
             Log.d("LOGGER", "Compress error", e)
-            null
+            0
         }
+        // For example, file1.log with data and an empty file2.log give one entry and return the
+        // logs_ name.
+        if (nWritten > 0) return outputZipName
+        // Reached by a failed archive as well as an empty one, after the stream is closed.
+        output.delete()
+        return null
     }
 
 }
